The rating logger decides whether a rating qualifies through a flag that is set once and then cleared by checks spread through the method. One check is only a side effect of reading the value, and another sits in an else branch of the content lookup. It also reaches the owner site through the full result chain although the content is already in hand. The rule is hard to read and easy to break. The qualification rule should read as one self-contained decision, with no change to what gets logged, when, or with which values.

Today `logContentRating` declares a `boolean logRating` and an `int value` up front. It then sets the flag from the survey check: rating type 4 without custom values. Two later places can only clear it. The value block clears it when `resultDetail.value()` is null, and the else branch of the content lookup clears it when there is no content. The final condition tests `AnalyticsClientManager.getInstance() != null && logRating`. To know whether a rating is logged, a reader has to follow one variable through three separate blocks, mixed in with the code that collects IDs. The comment "The checks below can only clear this flag, never set it" exists only to warn about that shape.

The value block does two jobs at once. It copies the integer into `value` for the event and it acts as a qualification check. That coupling is why `value` has to live outside the final `if`. It is also why the default of 0 is there at all, even though 0 is never sent: whenever the value is null, the flag is false.

There is also a small duplication in the content block. It already holds `content`, taken from `resultDetail.surveyResults().content()`, yet it reaches the owner site with `resultDetail.surveyResults().content().ownerSite()`, twice. Those calls probably return the same object as `content`, so using `content.ownerSite()` is both shorter and clearer.

I want the whole rule in one private method that answers yes or no. It returns false when the value is null, false when the question, survey or rating type is missing, and otherwise returns the same expression as today: not custom and rating type equals 4. The main method then keeps only the ID gathering and the event building. The final condition becomes `AnalyticsClientManager.getInstance() != null && content != null && isLoggableRating(resultDetail)`. The content check moves there because content was the one condition tied to the else branch. `event.setValue` reads `resultDetail.value().intValue()` directly. That is safe because the helper has already refused a null value.

Another option is full guard clauses: invert the null check on the arguments, return early when content is null, and so on. I am not taking it. Returning early before the content block would skip `getPublishedContentText`, `content.contentChannel().guid()` and `ct.userID()` for ratings that do not qualify. Today those run whatever the flag says, and they can throw when the content text or channel is missing. Skipping them would quietly change which inputs raise an exception. Keeping the gathering where it is, and deciding only at the end, keeps that behaviour exactly. It also avoids re-indenting the whole method.

The order of evaluation in the final condition also stays the same. `getInstance()` is still called first. The rule is only consulted once a client exists, and the helper calls nothing but getters. Moving the value check ahead of the survey check inside the helper is harmless, since none of those reads has a side effect. The user ID block stays as it is. Its comment that a missing user does not stop logging remains true.

Here are two worked inputs. First, a detail whose survey has rating type 4 and `isCustomRating` false, with value 3 and published content. Today the flag becomes true, `value` becomes 3, content is present, and one event with value 3 is logged. After the change the helper returns true, `content != null` holds, and the same event with value 3 is logged. Second, the same detail with a null value. Today `value` stays 0, the flag is cleared, and nothing is logged. After the change the helper returns false and nothing is logged. A rating type 5 survey with content is not logged under either version. In every case the content text lookups still run before the decision.

Comments need care. The header says the method "first decides whether the rating qualifies, then gathers" the IDs. After this change the decision comes after the gathering, so I am rewording it. The worked example about types 4 and 5, and the note that a detail with no value is never logged, move into the helper. The warning about the flag only being cleared goes away, because there is no flag. The comment above the final `if` will also say that a rating without content is not logged, since that check now lives there.

Callers see no difference. The signature of `logContentRating` is unchanged, and the test passes a detail and a locale exactly as before. No new imports are needed, because the helper uses only `SurveyResultsDetails`, which is already imported.

A test should pin down the cases where the old flag could be cleared. A type 4, non-custom detail with a value and content logs one event carrying that value. A null value logs nothing. A null survey results, and so no content, logs nothing. Custom ratings and other rating types log nothing. It would also help to assert that a qualifying detail whose content has no owner site still logs, with a null repository ID.

@@ -1,7 +1,7 @@
 /*
  * Sends an analytics rating event for one survey result detail tied to published content.
- * logContentRating first decides whether the rating qualifies, then gathers the user, content,
- * channel, content-text and repository IDs, and builds an IMRatingEvent. It adds the request and
+ * logContentRating gathers the user, content, channel, content-text and repository IDs, then
+ * checks whether the rating qualifies and builds an IMRatingEvent. It adds the request and
  * session attributes through the inherited helpers and hands the event to the shared
  * AnalyticsClientManager instance. A rating that fails any check is dropped silently.
  */
@@ -42,26 +42,6 @@
             String userID = null;
             String authorId = null;
             String ownerId = null;
-            int value = 0;
-            boolean logRating = false;
-
-            // Only ratings of rating type 4 that don't use custom values
-            // are logged.
-            if (resultDetail.question() != null && resultDetail.question().survey() != null
-                    && resultDetail.question().survey().ratingType() != null) {
-                // For example, ratingType 4 with isCustomRating false sets logRating true, while
-                // ratingType 5 leaves it false. The checks below can only clear this flag, never
-                // set it.
-                logRating = !resultDetail.question().survey().isCustomRating()
-                        && (resultDetail.question().survey().ratingType().intValue() == 4);
-            }
-
-            if (resultDetail.value() != null) {
-                value = resultDetail.value().intValue();
-            } else {
-                // A detail with no value is never logged, even when its survey qualifies.
-                logRating = false;
-            }
 
             if (resultDetail.surveyResults() != null) {
                 if (resultDetail.surveyResults().user() != null) {
@@ -83,17 +63,16 @@
                 contentId = content.guid();
                 authorId = ct.userID();
                 ownerId = ct.ownerID();
-                if (resultDetail.surveyResults().content().ownerSite() != null) {
+                if (content.ownerSite() != null) {
                     // repositoryID stays null when the content has no owner site.
-                    repositoryID = resultDetail.surveyResults().content().ownerSite().guid();
+                    repositoryID = content.ownerSite().guid();
                 }
-            } else {
-                // Without content there is nothing to identify the rating, so it is not logged.
-                logRating = false;
             }
 
-            // log rating if valid values are found
-            if (AnalyticsClientManager.getInstance() != null && logRating) {
+            // log rating only if it qualifies; without content there is nothing to identify the
+            // rating, so it is not logged.
+            if (AnalyticsClientManager.getInstance() != null && content != null
+                    && isLoggableRating(resultDetail)) {
                 // The event time is the detail's modification date, not the current time.
                 NSTimestamp timestamp = resultDetail.dateModified();
 
@@ -106,7 +85,7 @@
                 event.setSessionId(IQSession.getIQSessionID());
                 event.setTimestamp(timestamp);
                 event.setUserId(userID);
-                event.setValue(value);
+                event.setValue(resultDetail.value().intValue());
                 event.setVersionAuthorId(authorId);
                 event.setVersionOwnerId(ownerId);
 
@@ -119,6 +98,26 @@
     }
 
     // PRIVATE METHODS
+    /**
+     * Decides whether a result detail qualifies for a rating event. Only details that carry a
+     * value and belong to a survey of rating type 4 that doesn't use custom values qualify.
+     * For example, ratingType 4 with isCustomRating false qualifies, while ratingType 5 does not.
+     * @param resultDetail details to be checked
+     * @return true if the rating should be logged
+     */
+    private static boolean isLoggableRating(SurveyResultsDetails resultDetail) {
+        // A detail with no value is never logged, even when its survey qualifies.
+        if (resultDetail.value() == null) {
+            return false;
+        }
+        if (resultDetail.question() == null || resultDetail.question().survey() == null
+                || resultDetail.question().survey().ratingType() == null) {
+            return false;
+        }
+        return !resultDetail.question().survey().isCustomRating()
+                && (resultDetail.question().survey().ratingType().intValue() == 4);
+    }
+
     /**
      * Set the global attributes for the event.
      * @param event event to be logged
